The inventory-age bracket check gives wrong answers in several cases. When a bracket that is already stored with a status other than A is saved again, it is compared with its own stored row and reported as conflicting with its own number. Two new brackets that overlap pass if they are saved in the same batch, because each is only compared with stored rows. A bracket whose begin year is not below its end year is never rejected. The check should ignore the record itself, compare the records in one operation with each other, and reject inverted or empty ranges.

For every entity in the operation, the validator reads `shkd_year_begin` and `shkd_year_end`. It then loads every `shkd_inventory_stayed` row whose status is not A and runs four comparisons against each row. The only filter is on status, so the record under validation is not excluded. Once a bracket has a status other than A, its own row is in `list`. Its stored range equals its current range when it is saved unchanged, and the last comparison `(yearBegin <= otherYearBegin && yearEnd >= otherYearEnd)` is then true. Take a stored bracket 0–3 with status B that is saved again unchanged. The current code reports "起算年份与编号…冲突" and names the bracket's own number. The user cannot fix that.

The batch case is the mirror image. Each entity is checked only against what is in the database. If two new brackets 0–3 and 2–6 arrive in one operation, neither sees the other, and both pass. A list of brackets saved together can therefore overlap. Nothing checks the range itself either. A bracket 5–2 passes whenever it happens not to satisfy any of the four tests against the stored rows.

I exclude the batch from the database query by primary key and compare the batch members among themselves using their current values. This covers self-exclusion and intra-batch overlap in one step. Excluding only the record itself, one query per record, would still compare batch members against their possibly stale stored rows. Using the in-memory values for the whole batch is the correct comparison. Because the exclusion depends on the whole batch, the load has to move out of the per-record loop, and it then runs once. The primary keys are collected with `getPkValue()`. The `not in` filter is added only when at least one key exists, so a batch of brand-new records still runs the plain status query. A zero key for an unsaved record does no harm in the list.

The four-part condition, with its explanatory comment, becomes a small static helper that implements the half-open overlap test `yearBegin < otherYearEnd && otherYearBegin < yearEnd`. The old comment says adjacent brackets such as 0–3 and 3–5 pass and 2–6 against 0–3 fails. The new test gives the same results: 3 < 3 is false for the adjacent pair, and 2 < 3 && 0 < 6 is true for the other. The cases where a begin year equals the other begin year also agree. For example, 0–2 against 0–3 is caught by the old second test and by 0 < 3 && 0 < 2. The comment moves onto the helper, where it stays true.

A bracket with `yearBegin >= yearEnd` now gets its own message, "起算年份必须小于截止年份", and is skipped for the overlap checks, since any overlap message about a malformed range would only confuse. Malformed members of the batch are likewise skipped when other members are compared against them, because they already carry their own error. Stored rows are compared as they are. The only difference from the old logic is for inverted or empty stored ranges, which the old combined condition sometimes flagged and the half-open test does not. Such rows should not exist once this check is in place.

Intra-batch errors name the other record's number, so `number` is added in `onPreparePropertys`. It is probably loaded by default, but requesting it explicitly keeps `getString("number")` safe. Each member of a conflicting pair receives its own message, which tells the user about both. The message for stored rows keeps its exact text. The file header comment also has to change, because it says each record reloads every bracket and tests only against stored rows.

The unboxing casts for the two year fields stay as they are, together with their comment. A missing year still fails as it does today. Changing that is a separate matter.

Tests should cover four cases. A stored 0–3 bracket with status B, saved again unchanged, passes. Two new brackets, 0–3 and 2–6, saved together each get an error naming the other, while 0–3 and 3–5 together pass. A bracket 5–2 gets the range error and no overlap errors. Finally, a new 2–6 against a stored 0–3 with status C still reports the stored row's number, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Rejects inventory-age brackets whose year range collides with an existing one. The begin and end
- * years are loaded for the operation. For each record, the validator reads every
- * shkd_inventory_stayed record whose status is not A and tests the two ranges for overlap, adding
- * one error per conflicting record number.
+ * Rejects inventory-age brackets whose year range is empty or inverted, or collides with another
+ * one. The begin and end years and the number are loaded for the operation. The validator reads
+ * every shkd_inventory_stayed record whose status is not A once, leaving out the records of the
+ * current batch itself, and tests each record of the batch against those and against the other
+ * records of the batch, adding one error per conflicting record number.
  */
 package shkd.fi.cal.plugin.operate;
 
@@ -16,6 +17,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: InventoryStayedOpPlugin
  */
@@ -26,6 +30,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("shkd_year_begin");
         e.getFieldKeys().add("shkd_year_end");
+        e.getFieldKeys().add("number");
     }
 
     @Override
@@ -34,29 +39,50 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                for (ExtendedDataEntity data : dataEntities) {
-                    DynamicObject dataEntity = data.getDataEntity();
+                int size = dataEntities.length;
+                int[] yearBegins = new int[size];
+                int[] yearEnds = new int[size];
+                List<Object> pkValues = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    DynamicObject dataEntity = dataEntities[i].getDataEntity();
                     // Both year fields are unboxed from Integer, so each record needs them set.
-                    int yearBegin = (Integer) dataEntity.get("shkd_year_begin");
-                    int yearEnd = (Integer) dataEntity.get("shkd_year_end");
-                    // The full list of brackets is reloaded for each record in the batch.
-                    DynamicObject[] list = BusinessDataServiceHelper.load("shkd_inventory_stayed",
-                            "number,shkd_year_begin,shkd_year_end", new QFilter[]{
-                                    new QFilter("status", "<>", "A")
-                            });
+                    yearBegins[i] = (Integer) dataEntity.get("shkd_year_begin");
+                    yearEnds[i] = (Integer) dataEntity.get("shkd_year_end");
+                    Object pkValue = dataEntity.getPkValue();
+                    if (pkValue != null) {
+                        pkValues.add(pkValue);
+                    }
+                }
+                // 已有库龄区间只加载一次，排除本批次记录（含自身），本批次记录按当前值互相比较
+                QFilter filter = new QFilter("status", "<>", "A");
+                if (!pkValues.isEmpty()) {
+                    filter = filter.and(new QFilter("id", "not in", pkValues));
+                }
+                DynamicObject[] list = BusinessDataServiceHelper.load("shkd_inventory_stayed",
+                        "number,shkd_year_begin,shkd_year_end", new QFilter[]{filter});
+                for (int i = 0; i < size; i++) {
+                    ExtendedDataEntity data = dataEntities[i];
+                    int yearBegin = yearBegins[i];
+                    int yearEnd = yearEnds[i];
+                    if (yearBegin >= yearEnd) {
+                        addErrorMessage(data, "起算年份必须小于截止年份");
+                        continue;
+                    }
                     // 与已有库龄区间重叠则报错
                     for (DynamicObject inventory : list) {
-                        int otherYearBegin = inventory.getInt("shkd_year_begin");
-                        int otherYearEnd = inventory.getInt("shkd_year_end");
-                        // Ranges behave as half-open: adjacent brackets such as 0–3 and 3–5 pass
-                        // every test, while 2–6 against 0–3 fails the third test because 2 lies
-                        // strictly inside 0–3; the last test catches a new range that covers the
-                        // other one entirely.
-                        if ((yearBegin > otherYearBegin && yearEnd < otherYearEnd) ||
-                                (yearEnd > otherYearBegin && yearEnd < otherYearEnd) ||
-                                (yearBegin > otherYearBegin && yearBegin < otherYearEnd) ||
-                                (yearBegin <= otherYearBegin && yearEnd >= otherYearEnd)) {
+                        if (isOverlapped(yearBegin, yearEnd, inventory.getInt("shkd_year_begin"),
+                                inventory.getInt("shkd_year_end"))) {
                             addErrorMessage(data, "起算年份与编号" + inventory.getString("number") + "冲突");
+                        }
+                    }
+                    // 与本批次其他库龄区间重叠则报错
+                    for (int j = 0; j < size; j++) {
+                        if (j == i || yearBegins[j] >= yearEnds[j]) {
+                            continue;
+                        }
+                        if (isOverlapped(yearBegin, yearEnd, yearBegins[j], yearEnds[j])) {
+                            addErrorMessage(data, "起算年份与本次操作中的编号"
+                                    + dataEntities[j].getDataEntity().getString("number") + "冲突");
                         }
                     }
                 }
@@ -65,4 +91,13 @@
         e.addValidator(validator);
     }
 
+    /**
+     * Ranges behave as half-open: adjacent brackets such as 0–3 and 3–5 do not overlap, while 2–6
+     * against 0–3 does because 2 lies strictly inside 0–3; a range that covers the other one
+     * entirely overlaps as well.
+     */
+    private static boolean isOverlapped(int yearBegin, int yearEnd, int otherYearBegin, int otherYearEnd) {
+        return yearBegin < otherYearEnd && otherYearBegin < yearEnd;
+    }
+
 }
